Cancelling a service gives up at the first connection hiccup. If the connection to the customer-care endpoint times out before it is set up, the user immediately gets the connection-error message and has to start the cancellation again by hand. The payload is also assembled once, when the object is created, so any repeat send carries the same token. A cancellation should quietly try again a couple of times when the connection times out, with a newly generated token on each try. The receiver should hear only the final outcome, once.

Today the class does all of its real work in the constructor. It creates a DatosAltaServicio holding the service id in servicios, wraps it in a JsonObjContractServices with user, login and a token from Utils.generaToken(user), serializes it with Gson and stores the whole SOAP envelope in xmlRequest. requestCancelService does nothing but post that stored string to IusacellConstantes.URLRegistro. The comment there already admits the consequence: every call resends the same prebuilt envelope, token included.

The failure side has the same rigidity. ocurrioExcepcionLog compares the inherited error by identity. errorConnectTimeoutException becomes canceloServicio(null, false, ERROR_CONEXION), errorHttpHostConnectException becomes ERROR_SIN_RED, and anything else becomes ERROR_GENERICO. So one connect timeout on a flaky mobile link ends the cancellation on the spot. The activity builds a WSCancelService from dn, pass and the current service id, calls requestCancelService, and gets a failure it has to present to the user.

A connect timeout is the one failure I can retry without second thoughts. The connection was never established, so the request body never reached the service and nothing was cancelled. A retry cannot cancel the service twice. A read timeout or any generic error is different, because the server may already have processed the cancellation. Those have to keep going straight to the receiver as they do now. The host-connect case means there is no network, and an immediate retry would just fail again, so it stays as it is too.

Retrying correctly means the envelope can no longer be frozen in the constructor. Utils.generaToken(user) probably depends on the moment it is called, since otherwise there would be no reason to generate it instead of storing it. Resending a token minted at construction time on the second or third attempt is exactly what the existing comment warns about. So the building logic moves into its own method, construyeRequest. It reads user, login and servId from fields that the constructor now stores, and returns the finished envelope rather than assigning it. The body of that method stays the current building code almost unchanged. The parameters it used to read become fields with the same names, so the DatosAltaServicio setup, the JsonObjContractServices setup and the envelope text are untouched, and the wire format stays byte-for-byte what the server receives today. The only differences are the local variable that holds the string and the return at the end.

I keep xmlRequest as a field and keep filling it in the constructor, so anything that reads it right after construction still finds a complete envelope. Each send then overwrites it with the envelope actually posted. That keeps its meaning as the latest request rather than a stale one.

Sending moves into a small enviaRequest method that rebuilds the envelope, stores it in xmlRequest and calls sendRequest with the same URL as before. requestCancelService resets the retry counter to zero and calls enviaRequest. A second call on the same object therefore starts a fresh cancellation with the full retry allowance, instead of inheriting retries already spent. The public signature of requestCancelService and the constructor signature stay exactly as the activity uses them.

The retry itself lives in ocurrioExcepcionLog, because that is where the inherited error is already examined. Before the existing mapping, I check for error == errorConnectTimeoutException with reintentosRealizados below MAX_REINTENTOS_TIMEOUT. When that holds, I increment the counter, log the attempt with Utils.AttLOG in the same tag-and-text form the class already uses, call enviaRequest, and return without touching the receiver. Once the allowance is used up, the condition fails and control falls through to the unchanged chain. A timeout then still yields ERROR_CONEXION with a null result, exactly as now, only later.

I set MAX_REINTENTOS_TIMEOUT to 2 extra attempts. That makes at most three posts per cancellation, which covers a brief stall without keeping the user waiting through many connect timeouts in a row. It is a static final in the class rather than a constructor argument. The activity's call has to keep compiling unchanged, and nothing suggests callers need to tune it.

I considered an overload of requestCancelService that takes the service id, so one object could cancel several services. That does not address the problem. The gap is resilience and token freshness for one cancellation, and the activity creates a new object per cancellation anyway. I also considered putting the retry in the activity. But the activity only sees the already-mapped message strings, not the inherited error, so it cannot tell a safe connect timeout from a generic failure. Only this class can make that distinction.

One thing to confirm is that sendRequest can be called again on the same WebServiceClient after a failed attempt. requestCancelService already calls it, and the activity triggers that from the UI. I expect sendRequest probably launches a new background request on each call, so calling it from the error callback should behave the same, but that still has to be checked in WebServiceClient. Likewise, ocurrioExcepcionLog probably runs on the main thread once the previous attempt has finished, so there is no overlap between attempts.

Concretely, take servId "S1". Suppose the first two connects time out and the third succeeds. Today the receiver gets canceloServicio(null, false, ERROR_CONEXION) right after the first timeout, and the later attempts never happen. After the change, the class posts three times with three separately generated tokens. The nested datosAltaServicio is always {"dnUsa":"","continenteFavortio":"","servicios":"S1"}, and the receiver gets a single canceloServicio(respuesta, true, "") from webServiceResponse.

If all three connects time out, the receiver gets exactly one canceloServicio(null, false, ERROR_CONEXION) after the third. If the first attempt fails with errorHttpHostConnectException, nothing changes: no retry, and ERROR_SIN_RED comes back immediately. The same goes for the generic path.

The comments that this makes false have to be mended. The file header says the constructor builds and keeps the envelope and that requestCancelService only posts it. The requestCancelService comment says every call resends the same token. The mapping comment in ocurrioExcepcionLog needs to say it now applies only once retries are exhausted or the error is not a connect timeout. The remarks inside the building code about servicioId, the empty strings and the user-derived token stay true as they are.

Tests should pin down four things. First, a connect timeout below the limit triggers another send and no callback. Second, MAX_REINTENTOS_TIMEOUT timeouts plus one more produce exactly one ERROR_CONEXION callback. Third, host-connect and generic errors never retry. Fourth, calling requestCancelService twice resets the counter. Capturing the posted strings should also show that the customerJson matches the old payload in every field except token, and that xmlRequest holds the last envelope sent.

@@ -1,9 +1,12 @@
 /*
  * Cancels a contracted service for a user through the customer-care bajaServiciosPassMobile
- * operation. The constructor nests a DatosAltaServicio carrying the service id inside a
- * JsonObjContractServices that also holds user, login and a token made from user. It serializes
- * these with Gson and keeps the finished envelope in xmlRequest, which requestCancelService only
- * posts. The reply's return element is parsed into a JsonResponseCancelaService for the
+ * operation. The constructor keeps user, login and the service id; construyeRequest nests a
+ * DatosAltaServicio carrying the service id inside a JsonObjContractServices that also holds
+ * user, login and a token made from user, serializes these with Gson and returns the finished
+ * envelope. requestCancelService builds a fresh envelope, keeps it in xmlRequest and posts it.
+ * When the connection times out the envelope is rebuilt with a new token and posted again, up
+ * to MAX_REINTENTOS_TIMEOUT more times, before the receiver hears of the failure. The reply's
+ * return element is parsed into a JsonResponseCancelaService for the
  * WSCancelServiceInterface receiver, and transport errors go through ocurrioExcepcionLog.
  */
 package com.att.miatt.ws.wsIusacell;
@@ -21,12 +24,34 @@
 
     WSCancelServiceInterface sender;
     String xmlRequest;
+
+    // Extra attempts made when the connection times out before the service is reached.
+    static final int MAX_REINTENTOS_TIMEOUT = 2;
+
+    String user;
+    String login;
+    String servId;
+    // Retries already spent on the current cancellation; reset by requestCancelService.
+    int reintentosRealizados = 0;
 
     public WSCancelService(Context ctx, String user, String login, String servId, WSCancelServiceInterface clase) {
         super(ctx);
         context= ctx;
         sender = clase;
-
+        this.user = user;
+        this.login = login;
+        this.servId = servId;
+
+        // Built once here so xmlRequest is filled as soon as the object exists; every send
+        // builds it again.
+        xmlRequest= construyeRequest();
+    }
+
+    /**
+     * Builds the complete envelope for the stored user, login and service id. The token is
+     * generated on each call, so every attempt carries its own.
+     */
+    String construyeRequest(){
         DatosAltaServicio datosAltaServicio= new DatosAltaServicio();
         // Empty strings, unlike nulls, are still written by Gson, so dnUsa and continenteFavortio
         // appear in the payload as "".
@@ -48,7 +73,7 @@
         // datosAltaServicio {"dnUsa":"","continenteFavortio":"","servicios":"S1"}.
         Gson gson = new Gson();
         // The envelope text starts with a newline before the Envelope element.
-        xmlRequest= "\n" +
+        String envelope= "\n" +
                 "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ius='http://www.att.com.mx/att/services/ws/customercare/iusacellService'>\n" +IusacellConstantes.ServiceHeader+
                 "\n" +
                 "   <soapenv:Body>\n" +
@@ -57,11 +82,22 @@
                 "      </ius:bajaServiciosPassMobile>\n" +
                 "   </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
-
-    }
+        return envelope;
+    }
+
     public void requestCancelService(){
 
-        // Every call resends the same prebuilt envelope, including its token.
+        // A new cancellation starts with the full allowance of timeout retries.
+        reintentosRealizados = 0;
+        enviaRequest();
+    }
+
+    /**
+     * Rebuilds the envelope, so the token is generated again, keeps it in xmlRequest and posts
+     * it. Used both for the first attempt and for each retry after a connect timeout.
+     */
+    void enviaRequest(){
+        xmlRequest= construyeRequest();
         sendRequest(IusacellConstantes.URLRegistro,xmlRequest);
     }
 
@@ -183,8 +219,17 @@
     @Override
     protected void ocurrioExcepcionLog() {
 
-        // Maps the inherited error by identity to a connection, no-network or generic message,
-        // always with a null result.
+        // A connect timeout means the request never reached the service, so it is sent again with
+        // a fresh token while retries remain; the receiver is not told about these attempts.
+        if (error == errorConnectTimeoutException && reintentosRealizados < MAX_REINTENTOS_TIMEOUT) {
+            reintentosRealizados++;
+            Utils.AttLOG("CANCEL SERVICE ", "\nREINTENTO POR TIMEOUT " + reintentosRealizados + "\n");
+            enviaRequest();
+            return;
+        }
+
+        // Otherwise maps the inherited error by identity to a connection, no-network or generic
+        // message, always with a null result.
         if (error == errorConnectTimeoutException)
             sender.canceloServicio(null, false, IusacellConstantes.ERROR_CONEXION);
         else if (error == errorHttpHostConnectException)
